Shutting down the service-account token registry is fragile. If closing one cached provider throws, the providers after it in the list are never closed. They have already been removed from the registry, so nothing will ever close them, and whatever they hold stays alive. There is a related problem: when a request races with shutdown and its freshly built provider fails to close, the caller gets that close error instead of the "endpoint is stopped" failure. Shutdown should always attempt every provider and still report what failed, and a stopped registry should always answer as stopped.

The registry's close() sets closed, copies the cached providers into toClose, clears the map while holding the lock, and then calls toClose.forEach(GcpAccessTokenProvider::close) outside it. forEach stops at the first exception. Say eight keys are cached and the third provider's close() throws a runtime exception. The exception leaves close(), and providers four to eight are never closed. Because the map was already cleared, no later call can reach them. close() is also guarded by closed only in the sense that new requests are refused. A second close() finds an empty map, so those five providers are leaked for good.

The ordering is right and should stay. The lock is held only while the registry is detached from its contents, and the providers are closed outside it. The flaw is only in how failures are handled after that. Each provider has to be closed regardless of what the others do, and the failure still has to reach the caller. Swallowing it would hide a real problem. The file has no logging, and adding logging is not this fix.

I'll add a small private static helper. It closes one provider and returns the running failure instead of throwing: the first RuntimeException becomes the failure, and later ones go in through addSuppressed. close() then loops over toClose, passing the running failure through, and throws it once the loop ends if there was one. Since GcpAccessTokenProvider::close is used as a Consumer today, it declares no checked exceptions, so catching RuntimeException covers what it can throw. With the third and sixth providers failing, all eight close() calls now run. The caller receives the third provider's exception, with the sixth's suppressed inside it. A clean shutdown throws nothing, just as before.

The same weakness shows up in providerFor, on the path where the registry closed while a candidate was being built. The second synchronized block sets discarded to the candidate and leaves provider null. The code then calls discarded.close() before throwing stopped(). If that close throws, the caller gets the close exception, and the "The endpoint is stopped" GcpAuthenticationException is never raised. That matters to accessToken. During shutdown, in-flight requests fail with ProviderClosedException, retry, and are supposed to land on the stopped failure. A candidate that fails to close would turn that into an unrelated error. So on this path I'll build the stopped failure first, close the candidate through the same helper, attach any close failure to it as suppressed, and throw the stopped failure. The candidate is still closed exactly once, and it is still closed before the throw.

In the null-provider case, discarded is always non-null. The only branch that leaves provider null is the closed branch, and that branch sets discarded to the candidate. The helper therefore never sees null there. In the other cases, evictee and discarded are mutually exclusive. The race-lost branch sets only discarded, and the storing branch sets only evictee, so no close can be skipped because an earlier one threw. I'll leave those two closes as they are. Whether a failed eviction should fail the request that caused it is a separate question, and their behaviour stays the same.

The comment in providerFor claims the candidate "was already closed above", which stops being true once that close moves into the stopped branch. I'll rewrite it to say where the candidate is now closed and what happens to a close failure. The Javadoc of close() also needs a sentence on the new contract: every provider is closed, and the first failure is thrown with later ones suppressed.

I considered wrapping the providers in a try/finally chain. That works for two resources but not for a list of up to MAX_KEYS. I also considered collecting all failures into a new exception type. That would change what callers catch, while rethrowing the first failure keeps the type they would have seen today.

A test should use the package-private factory constructor with providers whose close() can be made to throw. Fill the registry, make one provider in the middle throw on close, call close(), and assert three things: the exception propagates, every other provider was closed, and size() is zero. A second test should make the factory block until close() runs, so the candidate is discarded, with a candidate whose close throws. It should assert that providerFor throws GcpAuthenticationException and carries the close failure as a suppressed exception.

@@ -119,14 +119,20 @@
         if (evictee != null) {
             evictee.close();
         }
+        // provider is null only when the registry closed during construction. That candidate is
+        // closed here, and a failure to close it travels with the stopped failure instead of
+        // replacing it.
+        if (provider == null) {
+            var failure = stopped();
+            var closeFailure = closeRecordingFailure(discarded, null);
+            if (closeFailure != null) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
         if (discarded != null) {
             discarded.close();
         }
-        // provider is null only when the registry closed during construction, and that candidate
-        // was already closed above.
-        if (provider == null) {
-            throw stopped();
-        }
         return provider;
     }
 
@@ -141,6 +147,9 @@
 
     /**
      * Closes every cached provider; later requests are refused.
+     *
+     * <p>Every provider is closed even when closing one fails; the first failure is then thrown,
+     * with any later ones suppressed into it.
      */
     public void close() {
         List<GcpAccessTokenProvider> toClose;
@@ -151,13 +160,41 @@
             toClose = new ArrayList<>(providers.values());
             providers.clear();
         }
-        toClose.forEach(GcpAccessTokenProvider::close);
+        // Each provider is closed whatever the others do: they are no longer cached, so one left
+        // open here would never be closed.
+        RuntimeException failure = null;
+        for (var provider : toClose) {
+            failure = closeRecordingFailure(provider, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Providers cached. @return the number of cached providers */
     int size() {
         synchronized (providers) {
             return providers.size();
+        }
+    }
+
+    /**
+     * Closes a provider, recording its failure instead of throwing it.
+     *
+     * @param provider the provider to close
+     * @param failure the failure so far, or null if there is none
+     * @return the failure so far, with this provider's failure added to it
+     */
+    private static RuntimeException closeRecordingFailure(GcpAccessTokenProvider provider, RuntimeException failure) {
+        try {
+            provider.close();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
         }
     }
 
